The background music can only be started and paused. A bound screen has no way to make it quieter or silence it. The volume is fixed when the player is built, so a game that wants a music slider or a mute toggle has to pause the track or stop the service.

Bound clients should be able to set the music volume and mute or unmute it without pausing. Out-of-range input should be handled safely, and unmuting should bring back the previously chosen level. These calls must stay harmless after the player has failed or been released, just like starting and pausing.

Today the service builds its MediaPlayer in onCreate, sets it to loop and calls `setVolume(100.0F, 100.0F)` once. After that, nothing in the class touches the volume again. The binder hands clients the service instance, but the only public control they get is pausePlayback, plus releasePlayer. A game screen that binds to the service, as GameActivity does when it pauses the music, cannot turn the music down or mute it.

The hard-coded 100.0F is also odd. MediaPlayer volume scalars are meant to lie between 0.0 and 1.0, so 100 is far out of range. The framework probably treats it as full volume. The intent is clearly "as loud as possible", and 1.0F says that directly.

What I want is a small volume API on the service that bound clients can call through the object MusicBinder.getService returns. It has a setter and getter for a volume level, and a mute flag with its own setter and getter. Muting is kept separate from the level on purpose. If mute were only "set the volume to 0", unmuting would have to guess what level to go back to, or every caller would have to remember it. With a separate flag, the service keeps the chosen level while muted and restores it on unmute.

Both settings live in plain fields on the service instance, a float `volume` defaulting to 1.0F and a boolean `muted` defaulting to false. One private helper turns them into the actual player call. If a player exists, it passes 0 when muted and `volume` otherwise to both channels. onCreate calls this helper instead of the literal setVolume, so there is one place that decides what the player's volume is. On a fresh instance the fields are still at their defaults when onCreate runs, so the player starts at full volume, as before.

The class's existing rule is that every method checks `player` for null, because MediaPlayer.create can return null and because onError, onDestroy and releasePlayer all clear the field. The new setters follow that rule through the helper. They always store the value and only touch the player when one is present. So after a failure, a client can still move its slider or press mute without crashing, and the getters report what was chosen. Once `player` is null, this instance never gets a new one, so the stored values never reach a player again. That matches how starting and pausing already behave.

I considered taking the volume as an int percentage, since a slider naturally yields 0–100. That would make the meaning of the old 100.0F literal more confusing, though. Keeping a float in MediaPlayer's own 0.0–1.0 range means no conversion in the service. Callers with a percentage divide by 100 themselves.

Input handling needs care. Values below 0.0 clamp to 0.0 and values above 1.0 clamp to 1.0 via Math.max and Math.min. NaN needs its own check. Math.min(1.0F, NaN) is NaN, so clamping would let NaN through into the field and then into the player. I ignore NaN outright, which leaves the previous volume in place, rather than picking an arbitrary level for it.

Two example inputs show the difference. Today a bound client holding the service can do nothing about volume. The player always plays at whatever 100.0F is taken to mean, and a mute button would have to call pausePlayback, which stops the track. With the change, setVolume(1.5F) stores and applies 1.0, and setVolume(-0.2F) stores and applies 0.0. With volume at 0.4, setMuted(true) makes the player receive 0.0 on both channels while getVolume still returns 0.4. setMuted(false) then sends 0.4 again, and the track keeps its position throughout because it never paused.

One limitation remains. The settings belong to the service instance. If the system kills the service and recreates it (it returns START_STICKY), the new instance starts at full volume and unmuted. Persisting the choice would mean inventing a stored preference key that other code might come to depend on. I am leaving that out of scope, and the bound client can reapply its setting after reconnecting.

Comments need updating too. The class header says "starting and pausing do nothing" once there is no player. That stays true, but it should also say that volume and mute are kept on the instance and only reach a player while one exists. The releasePlayer Javadoc lists the methods that become no-ops once `player` is null. The volume setters are not no-ops, since they still record the value, so that comment should say so rather than be silently incomplete.

Nothing existing changes shape. pausePlayback, releasePlayer, onStartCommand, onError and onDestroy keep their signatures and behaviour. The binder still returns the same instance. The test that calls onError, then onStartCommand and pausePlayback on the failed service, still gets no-ops. GameActivity's pausePlayback call is untouched.

A test should pin down several things on the failed service from that same setup. setVolume(0.3F) followed by getVolume() returns 0.3 without throwing. setVolume(2.0F) gives 1.0 and setVolume(-1.0F) gives 0.0. setVolume(Float.NaN) leaves the previous value. setMuted(true) makes isMuted() true while getVolume() keeps its value. On a healthy service, if Robolectric supplies a player, it is worth checking that the last volume applied is 0 while muted and the stored level after unmuting.

@@ -3,7 +3,9 @@
  * player, onStartCommand starts it and pausePlayback pauses it. releasePlayer, onError and
  * onDestroy stop and release the player and clear the field. Clients reach the instance through
  * MusicBinder.getService after binding. Each method checks player for null first, so once create
- * has failed or the field has been cleared, starting and pausing do nothing.
+ * has failed or the field has been cleared, starting and pausing do nothing. Clients can also set
+ * a volume and mute the music; both settings are kept on the instance and reach the player only
+ * while one exists.
  */
 package com.android.gamepiano;
 
@@ -20,6 +22,15 @@
 public class MusicService extends Service implements MediaPlayer.OnErrorListener {
     MediaPlayer player;
     /**
+     * Volume chosen by clients, from 0.0 (silent) to 1.0 (full). It is kept even while there is no
+     * player, and applied whenever a player exists.
+     */
+    private float volume = 1.0F;
+    /**
+     * While muted the player runs at volume 0, but the chosen volume is kept for unmuting.
+     */
+    private boolean muted;
+    /**
      * The same binder object is returned to every client that binds.
      */
     private final IBinder binder = new MusicBinder();
@@ -35,8 +46,37 @@
     }
 
     /**
+     * Sets the music volume. Values below 0.0 or above 1.0 are clamped to that range and NaN is
+     * ignored. The value is remembered even when there is no player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the music without pausing it, so the track keeps its position and unmuting restores
+     * the volume chosen through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Afterwards player is null, so this, pausePlayback and onStartCommand do nothing on this
-     * instance.
+     * instance; setVolume and setMuted still record their values but no longer reach a player.
      */
     public void releasePlayer() {
         if (this.player != null) {
@@ -58,7 +98,7 @@
         if (this.player != null) {
             this.player.setOnErrorListener(this);
             this.player.setLooping(true);
-            this.player.setVolume(100.0F, 100.0F);
+            applyVolume();
 
             // This replaces the listener set a few lines above. Errors therefore reach onError
             // through this wrapper, which returns true to mark the error as handled.
@@ -110,6 +150,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Pushes the current volume and mute state to the player, if there is one.
+     */
+    private void applyVolume() {
+        if (this.player != null) {
+            float level = this.muted ? 0.0F : this.volume;
+            this.player.setVolume(level, level);
+        }
+    }
+
     public class MusicBinder extends Binder {
         MusicService getService() {
             return MusicService.this;
